Building a DatePickerField by hand means passing a bare number to say which text field it draws, plus three flag words that only make sense to whoever knows the renderer's calling convention. Nothing at the call site says whether the result is the plain or the outlined field, and a mistyped number silently gives the outlined one. Please let callers ask for either field by a readable name and supply only the values that describe the field. Existing construction must keep working, with the same renderer chosen for every number accepted today.

DatePickerField holds the arguments of a text-field render call and replays them when invoked. Which field it draws depends on the int stored in kind, and both invoke overloads switch on that int with a literal case 0. The literal carries no meaning of its own: whoever reads the switch, or a construction ending in 0 or 1, has to look up which renderer the number stands for.

The second burden is the trio of flags, mask and extra, which the constructor fills from i2, i3 and i4. Those parameter names say nothing about what a caller should pass. They matter to code that already has real flag words in hand, but somebody who simply wants a deferred date field has none and must invent values. The need is therefore a way to construct the object that asks for the field's own values and settles the other four ints itself.

I add two public constants for the kinds, KIND_TEXT_FIELD as 0 and KIND_OUTLINED_TEXT_FIELD as 1, and two static factories, textField and outlinedTextField. Each factory takes the values from text through onClick under descriptive names and delegates to the existing constructor with 0 for the three flag words and the matching constant for kind. The switches use KIND_TEXT_FIELD too, so the number and its meaning are tied together in one place instead of being repeated.

An enum for kind would read well, but kind is a public int field and the constructor takes an int, so changing the type would break whoever uses either. Rejecting numbers other than 0 and 1 would catch typing mistakes, yet it would also make constructions that succeed today start to throw. Constants plus factories give new callers a safe route and leave the old one alone. I prefer two factories to one with a boolean, because a boolean among this many arguments would be nearly as opaque as the number.

Zero for the flag words deserves a reason. In Compose's usual convention a changed word of 0 claims nothing about whether arguments changed, so the callee compares them itself, and a defaults word of 0 says every argument was supplied. The factories do require every argument, so both readings fit. That extra is the defaults word is probably right, given that it comes last of the three, but it still has to be checked against the two renderers before relying on it.

Take a caller who wants the outlined field. At present they finish the constructor call with something like 0, 0, 0, 1, and the object ends up with kind 1, which misses case 0 and falls to default. With the factory they call outlinedTextField with the field's values only, and the stored ints are the same: flags 0, mask 0, extra 0, kind 1. The switch again goes to default. For textField the stored kind is 0, which matches KIND_TEXT_FIELD exactly as it matches the literal now.

The edge case to protect is a kind outside the two named values. A construction with kind 7 lands in default at present, and it must go on doing so, because the case label keeps the value 0 and I add no second label. I say as much in the comment on KIND_OUTLINED_TEXT_FIELD, so nobody reads 1 as the only number that selects the outlined renderer. The constants also have to be compile-time constants to be legal case labels, which static final ints with literal initialisers are.

A test should build one object through each factory with distinct values and check that every public field holds the argument it was given. The arguments of the same type are where a swap would go unnoticed: color, fontSize and backgroundColor are all long, three are Modifier, two are TextStyle, and four are boolean. It should also pin flags, mask and extra at 0, kind at the matching constant, and the constants themselves at 0 and 1, since existing callers may pass those numbers directly.

@@ -18,6 +18,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DatePickerField extends Lambda implements Function2 {
+    /** Replays into TaskScheduler.renderTextField. */
+    public static final int KIND_TEXT_FIELD = 0;
+    /**
+     * Replays into AdOpener.renderOutlinedTextField. Any other value except KIND_TEXT_FIELD selects
+     * that renderer too.
+     */
+    public static final int KIND_OUTLINED_TEXT_FIELD = 1;
+
     public final long backgroundColor;
     public final boolean enabled;
     public final int extra;
@@ -73,13 +81,37 @@
         this.extra = i4;
     }
 
+    /**
+     * Captures a call to the plain text field. Every argument is supplied by the caller and nothing
+     * is claimed about which ones changed, so all three flag words are 0.
+     */
+    public static DatePickerField textField(String text, long color, boolean enabled, int maxLines, long fontSize, TextStyle style,
+            long backgroundColor, TextStyle hintStyle, Modifier leadingIcon, Modifier trailingIcon, Modifier container, float weight,
+            boolean singleLine, boolean readOnly, boolean visible, Density density, Function0 onClick) {
+        return new DatePickerField(text, color, enabled, maxLines, fontSize, style, backgroundColor, hintStyle,
+                leadingIcon, trailingIcon, container, weight, singleLine, readOnly, visible, density, onClick,
+                0, 0, 0, KIND_TEXT_FIELD);
+    }
+
+    /**
+     * Captures a call to the outlined text field, with the same arguments and flag words as
+     * textField.
+     */
+    public static DatePickerField outlinedTextField(String text, long color, boolean enabled, int maxLines, long fontSize, TextStyle style,
+            long backgroundColor, TextStyle hintStyle, Modifier leadingIcon, Modifier trailingIcon, Modifier container, float weight,
+            boolean singleLine, boolean readOnly, boolean visible, Density density, Function0 onClick) {
+        return new DatePickerField(text, color, enabled, maxLines, fontSize, style, backgroundColor, hintStyle,
+                leadingIcon, trailingIcon, container, weight, singleLine, readOnly, visible, density, onClick,
+                0, 0, 0, KIND_OUTLINED_TEXT_FIELD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is unboxed from Number, so a value of another type throws
         // ClassCastException; both switch branches do the same thing and return Unit.
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_FIELD:
                 invoke(composer, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
@@ -90,7 +122,7 @@
 
     public final void invoke(Composer composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_FIELD:
 
 
                 Modifier leadingIcon2 = leadingIcon;
